On the phone code-entry screen, the resend button stays available right after a code has gone out. A text message can take some seconds to arrive, so an impatient user can request a second code while the first is still on its way, and then cannot tell which one to type.

After a code is sent, make the button unavailable and visibly dimmed for 30 seconds, then bring it back. This should apply when the screen opens for a new phone number, and whenever a sent code is confirmed. A failed send must not start the wait.

The screen learns that a code is out in two ways. When it opens for a new phone number, the `else` branch of `if (isFromEmail)` shows the `twofa_validation_success_msg` toast without sending anything, so the code has probably been requested before this screen starts. Otherwise the `VerificationCodeSentOnPhone` event arrives, and its branch shows the same toast and calls `tryAgain()`. Neither place touches the resend button, so it can be tapped again while the toast is still on screen.

That matters because a text message is not instant. A user who taps resend a few seconds after the toast probably triggers another code, and the event for that code resets the entry through `tryAgain()`. If the first message arrives in the meantime, the user holds two codes and may type the one that is no longer accepted. A short wait tied to the moment a code goes out removes most of that confusion.

I start the wait at exactly the two places that announce a sent code. It is tempting to start it unconditionally when the screen opens, but in email mode the screen only calls `sendVerificationCodeOnCurrentPhoneForEmailChange()` at that point, and the request can still fail. Disabling the button there would leave the user for 30 seconds with neither a code nor a way to ask for one. I therefore rely on the event in email mode. I assume that the opening request reports success through the same `VerificationCodeSentOnPhone` event, as its name suggests, but that still has to be checked in the view model. I also keep the wait out of `tryAgain()`, because the job of that function is to reset the entry, which does not always mean that a new code has been sent.

For the timing I use a coroutine in `lifecycleScope` with `delay`, since the activity already launches its other work there. The scope cancels the wait when the activity is destroyed, so no timer outlives the binding. The wait also continues while the user is in the messaging app, because `lifecycleScope` is not cancelled when the activity merely stops.

The job has to be kept in a property because two confirmations can overlap. In email mode the button is still enabled until the first confirmation arrives, so a quick tap can lead to two events. Suppose they arrive at 0 and 10 seconds. Without cancellation, the first wait would enable the button at 30 seconds, only 20 seconds after the latest code. With `resendCooldownJob?.cancel()`, the first wait is dropped and the button returns at 40 seconds.

Take a simpler case in phone mode, where the screen opens at 0 seconds and the user taps resend at 5 seconds. Under the present lines nothing has disabled the button, so the tap is accepted. Under the new lines `isEnabled` is false and `alpha` is 0.4 at that point, so the tap does nothing. At 30 seconds `isEnabled` becomes true and `alpha` returns to 1, and a tap works as before. I dim the button explicitly because I cannot assume that its style has a disabled look. A visible countdown would need a new translated string, so I leave that out.

Two limits are worth knowing. If the activity is recreated in phone mode, the opening branch runs again and the 30 seconds start over, just as the toast is shown again; I accept that for such a short wait. I also need to check that no state collector sets `isEnabled` on the same button, because it would override the cooldown. The comment saying that phone mode only shows the toast becomes false, so it has to change too. `getIntent` keeps its signature, so `ProfilePhoneActivity` and `TwoFactorAuthenticationForEmailActivity` need no change.

A test should use a controlled clock and check that the button is disabled just before 30 seconds and enabled just after, in phone mode and after a `VerificationCodeSentOnPhone` event. It should also send two events 10 seconds apart and expect the button back at 40 seconds. Finally, it should open email mode without any event and expect the button to stay enabled.

@@ -48,6 +48,8 @@
 import com.jaltatix.doordash.ui.help.ContactMeBottomSheet
 import com.jaltatix.doordash.widgets.AccountLockPopup
 import com.jaltatix.doordash.widgets.OkDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,6 +63,11 @@
      * UninitializedPropertyAccessException, as with any unset lateinit property.
      */
     lateinit var viewModel: TwoFactorAuthenticationViewModel
+
+    /**
+     * The wait that is currently keeping the resend button disabled, or null before the first one.
+     */
+    private var resendCooldownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +223,9 @@
                 is TwoFactorAuthenticationEvent.GoToLogin -> goToLogin()
                 is TwoFactorAuthenticationEvent.VerificationCodeSentOnPhone -> {
                     // When a code is re-sent, a toast confirms it and the entry is reset so the
-                    // new code is typed from the first cell.
+                    // new code is typed from the first cell. The resend button is disabled for a
+                    // while to give the message time to arrive.
+                    startResendCooldown()
                     showToast(resources.getString(AppResources.string.twofa_validation_success_msg))
                     tryAgain()
                 }
@@ -277,8 +286,9 @@
             )
             toolbar2faValidation.apply {
                 // In email mode, the view model is asked to send a code to the current phone as
-                // soon as the screen opens. Phone mode sends nothing here and only shows the
-                // success toast.
+                // soon as the screen opens, and the resend cooldown waits for the sent event, so
+                // a failed request leaves the button usable. Phone mode sends nothing here; it
+                // shows the success toast and starts the cooldown right away.
                 if (isFromEmail) {
                     tvScreenTitle.text = getString( AppResources.string.edit_email)
                     imvBack.setImageDrawable(ContextCompat.getDrawable(this@TwoFactorAuthenticationForPhoneActivity, AppResources.drawable.ic_close))
@@ -286,6 +296,7 @@
                 } else {
                     imvBack.setImageDrawable(ContextCompat.getDrawable(this@TwoFactorAuthenticationForPhoneActivity, AppResources.drawable.ic_back))
                     tvScreenTitle.text = getString( AppResources.string.edit_phone)
+                    startResendCooldown()
                     showToast(resources.getString(AppResources.string.twofa_validation_success_msg))
                 }
                 // In email mode, back opens ProfileActivity with false instead of finishing. In
@@ -427,8 +438,30 @@
         )
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, then enables it again. A wait that
+     * is already running is cancelled, so the full cooldown always counts from the latest code.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        setResendAvailable(false)
+        resendCooldownJob = lifecycleScope.launch {
+            delay(RESEND_COOLDOWN_MS)
+            setResendAvailable(true)
+        }
+    }
+
+    private fun setResendAvailable(isAvailable: Boolean) {
+        binding.viewLogin2facValidationResentCodeButton.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else RESEND_COOLDOWN_ALPHA
+        }
+    }
+
     companion object {
         const val TAG = "TwoFactorAuthForPhoneActivity"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
         /**
          * These keys are written by getIntent and read back by setupView and other methods, so
          * both sides must use the same constants.
